Anything handed to the crash handler before init runs is silently lost. User params, scene, tag, track log and breadcrumbs are ignored because no strategy exists yet, and queued reports are refused because there is no context. That start-up stretch is where context matters most.

Early values should show up in reports as if they had been set right after init, so an early user tag wins over the one init assigns. A limited number of early non-fatal reports should be accepted, return true, and go out once init completes; beyond that, submission still returns false. Behaviour after init stays the same.

The user setters all share one shape: addUserParam, setUserScene, setUserTag and setUserTrackLog test userStrategy for null and do nothing when it is. The strategy is only assigned inside init, so a value passed in earlier disappears without an exception, a return value or a trace. trackBreadcrumb has the same test buried inside its lock, with the same result.

Reports have the matching problem. enqueueReport returns false while context is null, and the report object is simply dropped. The caller can in principle see the false, but the helpers that submit caught exceptions and user logs probably do not pass it on. The practical effect is that a failure handled during start-up, before init is reached, never gets uploaded.

This is easy to run into. The application class calls init with the application context and no strategy, so whatever runs ahead of that line is in the lossy stretch: static initialisers, content providers, code earlier in the same start-up method. Those are the moments when knowing what the app was doing is most useful.

I want the rule to be simple to state: a call made before init behaves as though it had been made just after init. That rule settles most of the detail. Early scene, tag and params land on whichever strategy init ends up with, whether the caller passes one or init builds the default. An early track log replaces the strategy's own, because setUserTrackLog replaces after init too. Early breadcrumbs follow the strategy's own log, because breadcrumbs append.

The obvious shortcut is to create a UserStrategy on the spot when none exists. It does not work well here: init builds one from a context, which is exactly what is missing, and a caller may pass a strategy of its own, which would then have to be merged with mine. The other shortcut is a list of recorded calls to replay. It is exact, but it grows with every call in a build that never runs init. So I hold the latest state in a small nested class: one scene, one tag, one log, and params keyed by name.

Params in a map mean that the last value for a key wins, and a loop that keeps setting one key costs one entry. The strategy probably treats a repeated key the same way, though that is worth checking. A null scene or tag is treated as nothing held, so it does not wipe a value that the caller's strategy brings along. The track log needs a flag instead, because setting it to null and never setting it are different cases: the first must clear the strategy's log, and the second must leave it alone.

The place where init applies the held values matters. init overwrites the user tag with the wrapper version, so applying before that line would throw the early tag away. I apply right after it, which is also before the uncaught handler is taken over further down. A crash in the middle of init therefore already carries the early scene, tag and breadcrumbs. A tag placed on the strategy object itself is still replaced by the wrapper version, as it is now.

Held reports have to wait longer. They need more than the context; the path for unsent reports is probably needed as well when a post fails, and init sets that later. So I release them as the last thing init does, after initialized becomes true, by passing each through enqueueReport. By then the context is set, so they take the ordinary pool path with whatever limits apply there.

Reports can be large, so holding them needs a bound. I settle on twenty. When that is full, new ones are refused with false, as every early report is today; keeping the first ones seems right, because the earliest failure is usually the cause of the later ones. A held report returns true. Returning false for something I intend to send would invite a caller to submit it again and produce a duplicate. True already means accepted and not delivered, so its meaning stretches only slightly: if the process dies before init, the held report goes with it.

Threads need care. If a setter finds userStrategy null, and init then assigns it and applies the held values before the setter stores its own, that value is stranded. The test and the store must be one step, and so must the assignment and the application. I put both sides under the class lock: the setters become static synchronized, and init assigns the context, assigns the strategy and applies the held state inside one block. enqueueReport checks the context under the same lock, so a report is either held before init collects the held ones or sees the context.

trackBreadcrumb currently synchronizes on the instance. Keeping that and nesting the class lock inside it would leave two locks with an order to remember, so I switch it to the class lock. This also means setUserTrackLog can no longer slip between the read and the write of a breadcrumb. The length rule is unchanged: the uncut length is counted first, an entry that would pass 100 KiB is dropped, and an accepted entry is cut to 200 characters. The same rule now bounds the held log.

One case remains: a strategy that arrives with its own log while breadcrumbs are already held. Each can be under the cap and the sum over it. I keep the strategy's log whole and add only as much held text as still fits. With 102,000 characters of its own and 1,000 held, 400 are added and the result is 102,400. Later entries are the ones lost once the log is full anyway, so cutting the tail matches that.

Take two breadcrumbs left before init, "opened the camera list" and "opened replay". Today userStrategy is null both times, so nothing is stored, and after init with a default strategy without a log the track log is still empty. With the new code the held log is the first text, 22 characters, and then both joined directly, 35 characters, and init passes that to the strategy. For the tag, setUserTag("beta") before init is lost today and the strategy ends up with the wrapper version; afterwards it ends up with beta. For reports, twenty-one early submissions all return false now, whereas the first twenty will return true and the last one false.

Tests should pin down an early value of each kind arriving on the strategy, the early tag beating the wrapper version, breadcrumbs following a strategy's own log while an early setUserTrackLog replaces it, and the refusal of the twenty-first report. They should also check that a second init sends nothing again, which holds because init skips all its work once initialized is true. One thing to check by hand is the crash time in a held report: it is probably stamped when the body is built, so it would show the moment of sending. I accept that for reports a short start-up apart. sendReportsToServer stays as it is: it waits for the send to finish, which cannot happen without a context, and the file's opening comment needs to say so separately from the queued path.

@@ -1,8 +1,9 @@
 /*
  * Captures Java crashes, caught exceptions and user logs, and uploads each one as an encoded,
  * encrypted JSON report; native code feeds its reports in through a static bridge. A singleton
- * installs itself as the default uncaught-exception handler in init. init must run first, because
- * enqueueReport and sendReportsToServer return false while no context is set. Each report becomes
+ * installs itself as the default uncaught-exception handler in init. Nothing is sent before init:
+ * until then the user setters and enqueueReport keep what they are given in EarlyCalls, which init
+ * takes over, and sendReportsToServer returns false while no context is set. Each report becomes
  * a CrashReport handled by CrashHandleThread, either on the pool (enqueueReport) or started and
  * joined with a timeout (sendReportsToServer, used for fatal crashes). That thread posts the head,
  * sdkversion and data fields, saves the body under the crashlog path through ReportStore when the
@@ -24,8 +25,11 @@
 import java.lang.reflect.Field;
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -47,8 +51,19 @@
      * against it, see CrashHandleThread.run.
      */
     private static final int MAX_CRASHES_PER_DAY = 1000;
+    /**
+     * Number of reports kept in memory before init; further ones are refused until init has run.
+     */
+    private static final int MAX_EARLY_REPORTS = 20;
+    private static final int MAX_TRACK_LOG_LENGTH = 100 * 1024;
+    private static final int MAX_BREADCRUMB_LENGTH = 200;
     private static CrashHandler instance = null;
     private static UserStrategy userStrategy = null;
+    /**
+     * What callers handed over before init. This field, and the switch from it to userStrategy and
+     * context, are guarded by the class lock, so no early call falls between the two.
+     */
+    private static EarlyCalls earlyCalls = new EarlyCalls();
     private static String cachedVersion = null;
     Context context;
     /**
@@ -311,11 +326,14 @@
     }
 
     /**
-     * Like the other user setters below, this does nothing until init has set a strategy.
-     */
-    public static void addUserParam(String key, String value) {
+     * Like the other user setters below, this keeps the value until init has set a strategy. Of
+     * several early values for one key, the last is used.
+     */
+    public static synchronized void addUserParam(String key, String value) {
         if (userStrategy != null) {
             userStrategy.addUserDefinedParam(key, value);
+        } else {
+            earlyCalls.params.put(key, value);
         }
     }
 
@@ -573,21 +591,31 @@
         return result;
     }
 
-    public static void setUserScene(String scene) {
+    public static synchronized void setUserScene(String scene) {
         if (userStrategy != null) {
             userStrategy.setScene(scene);
-        }
-    }
-
-    public static void setUserTag(String tag) {
+        } else {
+            earlyCalls.scene = scene;
+        }
+    }
+
+    /**
+     * A tag set before init also wins over the wrapper version that init assigns.
+     */
+    public static synchronized void setUserTag(String tag) {
         if (userStrategy != null) {
             userStrategy.setUserTag(tag);
-        }
-    }
-
-    public static void setUserTrackLog(String log) {
+        } else {
+            earlyCalls.userTag = tag;
+        }
+    }
+
+    public static synchronized void setUserTrackLog(String log) {
         if (userStrategy != null) {
             userStrategy.setTrackLog(log);
+        } else {
+            earlyCalls.trackLog = log;
+            earlyCalls.trackLogReplaced = true;
         }
     }
 
@@ -663,12 +691,18 @@
     }
 
     /**
-     * Runs the report on the pool without waiting. Returns false only before init has set a
-     * context, and true otherwise, even if sending later fails.
+     * Runs the report on the pool without waiting. Before init has set a context, the report is
+     * kept and queued at the end of init. Returns false only when MAX_EARLY_REPORTS are already
+     * kept, and true otherwise, even if sending later fails.
      */
     protected final boolean enqueueReport(CrashReport report) {
-        if (this.context == null) {
-            return false;
+        synchronized (CrashHandler.class) {
+            if (this.context == null) {
+                if (earlyCalls.reports.size() >= MAX_EARLY_REPORTS) {
+                    return false;
+                }
+                return earlyCalls.reports.add(report);
+            }
         }
         CrashHandleThread task = new CrashHandleThread(this, report);
         this.executor.execute(task);
@@ -699,17 +733,21 @@
      */
     public void init(Context context, UserStrategy strategy, String arg) {
         if (!this.initialized) {
-            this.context = context;
-            if (strategy != null) {
-                userStrategy = strategy;
-            } else {
-                userStrategy = new UserStrategy(this.context);
-            }
-            setSdkVersion("java", "bugrpt3.6.14");
-            String wrapperVersion = getWrapperVersion();
-            // Replaces any user tag the caller set on the strategy with the wrapper version, which
-            // is empty when there is no wrapper.
-            userStrategy.setUserTag(wrapperVersion);
+            synchronized (CrashHandler.class) {
+                this.context = context;
+                if (strategy != null) {
+                    userStrategy = strategy;
+                } else {
+                    userStrategy = new UserStrategy(this.context);
+                }
+                setSdkVersion("java", "bugrpt3.6.14");
+                String wrapperVersion = getWrapperVersion();
+                // Replaces any user tag the caller set on the strategy with the wrapper version,
+                // which is empty when there is no wrapper.
+                userStrategy.setUserTag(wrapperVersion);
+                // Applied after the wrapper version, so a tag from an early setUserTag survives.
+                earlyCalls.applyTo(userStrategy);
+            }
             // Saved before it is replaced, so uncaughtException can chain to it.
             this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
@@ -755,6 +793,15 @@
             }
             NativeBridge.getInstance().init(context);
             this.initialized = true;
+            // Early reports go out last, when everything a report needs has been set up.
+            List<CrashReport> earlyReports;
+            synchronized (CrashHandler.class) {
+                earlyReports = earlyCalls.reports;
+                earlyCalls = new EarlyCalls();
+            }
+            for (CrashReport report : earlyReports) {
+                enqueueReport(report);
+            }
         }
     }
 
@@ -801,26 +848,29 @@
     }
 
     /**
-     * Appends to the strategy's track log while holding the instance lock. The whole entry is
+     * Appends to the strategy's track log, or to the early one before init, while holding the
+     * class lock. The whole entry is
      * dropped when the combined length, counted before truncation, would pass 100 KiB; otherwise
      * the entry is cut to 200 characters. For example, an existing 102,300 plus a new 300 makes
      * 102,600, which is over 102,400, so the entry is dropped.
      */
     public void trackBreadcrumb(String userLog) {
-        synchronized (this) {
+        synchronized (CrashHandler.class) {
             if (userLog != null) {
-                if (userStrategy != null) {
-                    int logLength = userLog.length();
-                    String existingLog = userStrategy.getTrackLog();
-                    if (existingLog != null) {
-                        logLength += existingLog.length();
+                int logLength = userLog.length();
+                String existingLog = userStrategy != null ? userStrategy.getTrackLog() : earlyCalls.trackLog;
+                if (existingLog != null) {
+                    logLength += existingLog.length();
+                }
+                if (logLength <= MAX_TRACK_LOG_LENGTH) {
+                    if (userLog.length() > MAX_BREADCRUMB_LENGTH) {
+                        userLog = userLog.substring(0, MAX_BREADCRUMB_LENGTH);
                     }
-                    int maxLength = 100 * 1024;
-                    if (logLength <= maxLength) {
-                        if (userLog.length() > 200) {
-                            userLog = userLog.substring(0, 200);
-                        }
-                        userStrategy.setTrackLog(existingLog != null ? existingLog + userLog : userLog);
+                    String trackLog = existingLog != null ? existingLog + userLog : userLog;
+                    if (userStrategy != null) {
+                        userStrategy.setTrackLog(trackLog);
+                    } else {
+                        earlyCalls.trackLog = trackLog;
                     }
                 }
             }
@@ -853,6 +903,51 @@
             android.os.Process.killProcess(pid);
             ActivityManager am = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
             am.killBackgroundProcesses(this.context.getPackageName());
+        }
+    }
+
+    /**
+     * Holds user values and reports that arrive before init. A null scene or tag counts as not
+     * set. Every access happens under the CrashHandler class lock.
+     */
+    private static class EarlyCalls {
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+        final List<CrashReport> reports = new ArrayList<CrashReport>();
+        String scene;
+        String userTag;
+        String trackLog;
+        /**
+         * Set by setUserTrackLog; trackLog then replaces the strategy's own log, while
+         * breadcrumbs alone are added after it.
+         */
+        boolean trackLogReplaced;
+
+        /**
+         * Brings the strategy to the state it would have if the calls had come after init.
+         */
+        void applyTo(UserStrategy strategy) {
+            for (Map.Entry<String, String> param : this.params.entrySet()) {
+                strategy.addUserDefinedParam(param.getKey(), param.getValue());
+            }
+            if (this.scene != null) {
+                strategy.setScene(this.scene);
+            }
+            if (this.userTag != null) {
+                strategy.setUserTag(this.userTag);
+            }
+            if (this.trackLogReplaced) {
+                strategy.setTrackLog(this.trackLog);
+            } else if (this.trackLog != null) {
+                String ownLog = strategy.getTrackLog();
+                if (ownLog == null) {
+                    strategy.setTrackLog(this.trackLog);
+                } else {
+                    // Only as much early text is added as still fits under the length limit.
+                    int room = Math.max(0, MAX_TRACK_LOG_LENGTH - ownLog.length());
+                    int length = Math.min(room, this.trackLog.length());
+                    strategy.setTrackLog(ownLog + this.trackLog.substring(0, length));
+                }
+            }
         }
     }
 
